The voucher ticket card decides what to show by testing raw validStatus numbers in four separate places, and it spells out the same pill-shaped badge layout three times. The meaning of 0, 1 and 2 is never stated in code, so a styling tweak or a new status has to be repeated by hand and is easy to miss in one spot. Rework the card so that each status is interpreted once and the badges share one layout. Every ticket must look exactly as it does today, including tickets with an unrecognised status, and ListRewardVoucher must keep its signature.

ListRewardVoucher currently asks the same question four times. The imageOptions argument switches on rewardVoucher.validStatus to decide on the grayscale filter. Two when blocks inside the FlowRow switch on it for the warning badge and the valid-till badge, and a fourth when after the FlowRow switches on it for the expired badge. Each one compares against bare numbers, so a reader has to combine all four to learn what a ticket with status 2 looks like.

The second problem is the badge markup. All three badges are a Row with a background color and shape, 4dp horizontal and 2dp vertical padding, centered content, a 16dp icon and a Text in text2XsMedium. That block is written out three times. If the padding or text style changes, the same edit has to be made in three places, and nothing fails when one of them is forgotten.

The cause is the same in both cases: the card has no notion of a ticket status and no notion of a badge. I want to add both as private declarations in this file. A small enum, VoucherTicketStatus, names the four cases the card already distinguishes: available, expired, expiring, and anything else. One function, voucherStatusOf, holds the only comparison with the numeric codes. ListRewardVoucher calls it once and uses the result for both the image and the badges.

I keep the numeric literals in the when inside voucherStatusOf, rather than giving the enum a code property and looking entries up by it. The existing code already compares validStatus with these literals in exactly this form, so the mapping makes no new assumption about the type of the property. The else branch maps to UNKNOWN, which preserves the current behavior where an unexpected value gets a normal image and no badge.

I also considered putting boolean flags on the enum, such as whether the image is gray or whether the date is shown. That would spread the decision across flags and the code that reads them. A single when in VoucherBadges reads better, because each status has one branch that lists its badges in display order. In voucherImageOptions the when is an expression that names every entry, so a future status cannot compile until someone decides how its image looks.

For the shared layout, VoucherBadge takes the text, its color, the background color, the shape and an icon slot. The slot is needed because the icons really differ. The warning badge uses Image with the drawable's own colors and leaves no gap before the text, whereas the two date badges use a tinted Icon followed by a 2dp spacer. Forcing them into one icon parameter would either tint the warning icon or move its text by 2dp, and neither is acceptable when the cards must not change.

The date badges share their icon through VoucherTimeIcon, which emits the 16dp Icon and the 2dp spacer. I declare it on RowScope, and the slot has the same receiver, because the pair only makes sense when laid out horizontally. The tint is a parameter, since the valid-till badge uses foregroundColorFgWhite and the expired badge uses foregroundColorFgTertiary.

The shape is passed as a Shape rather than a radius. The warning and expired badges use radiusRadiusFull, but the valid-till badge uses badgeRadiusDefault. That difference may or may not be deliberate, and it is not something to settle in a restructuring, so each caller passes the RoundedCornerShape it builds now.

The two date texts are produced differently today. The valid-till text fills the loyalty_voucherpage_valid_till template through String.format, and the expired text passes the date as an argument to CVResources.cvString. They also take their strings from different resource classes, CommonR and R. I leave both mechanisms as they are, because switching one could change the resolved text. Only the TimeUtils.formatDate call is identical in both, including the input pattern and the empty string used for a null validTo, so that call moves into formatVoucherValidTo.

One structural detail does move. The expired badge currently sits after the FlowRow, below a flow row that is empty for status 1. I want it inside the FlowRow, so that VoucherBadges is the only place that emits badges. The empty flow row probably measures to zero height, so the badge should keep its position. With a single child, the 4dp crossAxisSpacing and mainAxisSpacing have nothing to separate. This is the one spot where I would compare the rendering before and after.

The expired badge also keeps its layers. The Surface draws the 1dp borderColorBorderPrimary outline, the Box paints the backgroundColorBgBrandPrimary ring with its own 4dp and 2dp padding, and the innermost Row has the backgroundColorBgSecondary fill. Only that Row matches the shared layout, so VoucherExpiredOnBadge wraps VoucherBadge in the same Surface and Box. Flattening the layers would make the ring disappear.

Take a voucher with validStatus 2 and a validTo of "2025-03-31T23:59:59". Today the image branch falls to else and gives a default ImageOptions, the first badge when emits the warning badge, the second matches "0, 2" and emits the valid-till badge, and the last when emits nothing. With the new code, voucherStatusOf returns EXPIRING, voucherImageOptions returns a default ImageOptions, and VoucherBadges emits the warning badge followed by the valid-till badge. With validStatus 1, both versions give the grayscale image and the expired badge only, and with validStatus 7 both give a colored image and no badge.

There is a small side benefit for the grayscale filter. The ColorMatrix is built at the top of the card on every recomposition, even for tickets that never use it. Moving it into the EXPIRED branch of voucherImageOptions means only expired tickets construct one. I do not remember it across recompositions, because the object is small and the point here is clarity.

A test should pin down the mapping through what the card shows, since the helpers are private. A Compose UI test can render ListRewardVoucher with statuses 0, 1, 2 and an unexpected number, and check which badge texts exist: valid-till alone, expired-on alone, expiring plus valid-till, and none. A screenshot comparison for status 1 would cover the move into the FlowRow and the layered border. The comments that describe statuses by number also need to speak of the named states, otherwise they would point at comparisons the card no longer makes.

@@ -5,7 +5,8 @@
  * selected category changes, and for the next page when the load-more control under the last card
  * is used. Each successful response either replaces the local voucher list (page 0) or appends to
  * it (later pages). Enter and quit analytics events bracket the screen's time in composition.
- * ListRewardVoucher draws one card whose image tint and badges depend on validStatus.
+ * ListRewardVoucher draws one card whose image tint and badges depend on validStatus, which
+ * voucherStatusOf translates into a VoucherTicketStatus.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.vouchers
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -272,9 +276,43 @@
 }
 
 /**
- * Draws one voucher as a tappable ticket. For validStatus 1 the image is grayscale and an
- * expired-on badge appears under the badge row. For 2 a warning badge and a valid-till badge
- * appear. For 0 only the valid-till badge appears. Any other value shows no badge.
+ * The ticket states the card distinguishes. UNKNOWN covers every validStatus without a meaning here.
+ */
+private enum class VoucherTicketStatus {
+    AVAILABLE,
+    EXPIRED,
+    EXPIRING,
+    UNKNOWN
+}
+
+/**
+ * The only place that interprets the numeric validStatus codes.
+ */
+private fun voucherStatusOf(rewardVoucher: RewardVoucher): VoucherTicketStatus =
+    when (rewardVoucher.validStatus) {
+        0 -> VoucherTicketStatus.AVAILABLE
+        1 -> VoucherTicketStatus.EXPIRED
+        2 -> VoucherTicketStatus.EXPIRING
+        else -> VoucherTicketStatus.UNKNOWN
+    }
+
+/**
+ * Expired vouchers get a grayscale image (saturation 0 removes all color), all others the default.
+ */
+private fun voucherImageOptions(status: VoucherTicketStatus): ImageOptions =
+    when (status) {
+        VoucherTicketStatus.EXPIRED -> ImageOptions(
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        )
+
+        VoucherTicketStatus.AVAILABLE,
+        VoucherTicketStatus.EXPIRING,
+        VoucherTicketStatus.UNKNOWN -> ImageOptions()
+    }
+
+/**
+ * Draws one voucher as a tappable ticket. The image tint comes from voucherImageOptions and the
+ * badges under the name come from VoucherBadges, both chosen by the voucher's status.
  */
 @Composable
 fun ListRewardVoucher(
@@ -282,11 +320,7 @@
     rewardVoucher: RewardVoucher
 ) {
     val localContext = LocalContext.current
-    // Saturation 0 removes all color. The matrix is rebuilt on each recomposition of the card, but
-    // only status 1 uses it.
-    val grayscaleMatrix = ColorMatrix().apply {
-        setToSaturation(0f)
-    }
+    val status = voucherStatusOf(rewardVoucher)
     Row(
         modifier = Modifier
             .background(
@@ -311,15 +345,11 @@
         }
         HorizontalSpacer(4.dp)
         // The image model is given as a lambda, so the thumbnail is read when GlideImage requests
-        // it. Only status 1 gets the grayscale filter; every other status uses default options.
+        // it.
         GlideImage(
             modifier = Modifier.size(80.dp),
             imageModel = { rewardVoucher.thumbnail },
-            imageOptions =
-                when (rewardVoucher.validStatus) {
-                    1 -> ImageOptions(colorFilter = ColorFilter.colorMatrix(grayscaleMatrix))
-                    else -> ImageOptions()
-                }
+            imageOptions = voucherImageOptions(status)
         )
         HorizontalSpacer(16.dp)
         // The dashed line separates the image block from the text column, with 16dp of space on
@@ -348,136 +378,7 @@
                 crossAxisSpacing = 4.dp,
                 mainAxisSpacing = 4.dp
             ) {
-                // Only status 2 gets the warning-colored badge with its icon.
-                when (rewardVoucher.validStatus) {
-                    2 -> {
-                        Row(
-                            modifier = Modifier
-                                .background(
-                                    CommonTheme.color.backgroundColorBgWarningSolid,
-                                    RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(id = R.drawable.icon_reward_warn),
-                                contentDescription = ""
-                            )
-                            Text(
-                                modifier = Modifier,
-                                text = CVResources.cvString(R.string.loyalty_voucherpage_category_expiring),
-                                color = CommonTheme.color.textColorTextWhite,
-                                style = CommonTheme.typography.text2XsMedium
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-                when (rewardVoucher.validStatus) {
-                    // Statuses 0 and 2 show the valid-till date. For status 2 this badge follows
-                    // the warning badge in the same flow row.
-                    0, 2 -> {
-                        Row(
-                            modifier = Modifier
-                                .background(
-                                    CommonTheme.color.backgroundColorBgBrandSolid,
-                                    RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(R.drawable.icon_reward_time),
-                                tint = CommonTheme.color.foregroundColorFgWhite,
-                                contentDescription = ""
-                            )
-                            HorizontalSpacer(2.dp)
-                            // The valid_till template is filled through String.format with
-                            // validTo, converted from the "yyyy-MM-dd'T'HH:mm:ss" input pattern to
-                            // TimeUtils.pattern_dd_MM_yyyy.
-                            Text(
-                                modifier = Modifier,
-                                text = String.format(
-                                    cvStringResource(CommonR.string.loyalty_voucherpage_valid_till),
-                                    TimeUtils.formatDate(
-                                        rewardVoucher.validTo ?: "",
-                                        "yyyy-MM-dd'T'HH:mm:ss", TimeUtils.pattern_dd_MM_yyyy
-                                    )
-                                ),
-                                color = CommonTheme.color.textColorTextWhite,
-                                style = CommonTheme.typography.text2XsMedium
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            // The expired badge sits outside the FlowRow, so for status 1 it appears below the
-            // empty badge row instead of inside it.
-            when (rewardVoucher.validStatus) {
-                1 -> {
-                    // Three layers give the badge its look: the Surface supplies the 1dp border,
-                    // the Box the brand-colored ring, and the inner Row the secondary fill.
-                    Surface(
-                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull),
-                        border = BorderStroke(1.dp, CommonTheme.color.borderColorBorderPrimary)
-                    ) {
-                        val badgeModifier = Modifier
-                            .background(
-                                CommonTheme.color.backgroundColorBgBrandPrimary,
-                                RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
-                            )
-                        Box(
-                            modifier = badgeModifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                            contentAlignment = Alignment.Center // 内容内部居中
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        CommonTheme.color.backgroundColorBgSecondary,
-                                        RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    modifier = Modifier.size(16.dp),
-                                    painter = painterResource(R.drawable.icon_reward_time),
-                                    tint = CommonTheme.color.foregroundColorFgTertiary,
-                                    contentDescription = ""
-                                )
-                                HorizontalSpacer(2.dp)
-                                // Unlike the valid-till badge, this text passes the formatted date
-                                // as a format argument of cvString rather than through
-                                // String.format.
-                                Text(
-                                    modifier = Modifier,
-                                    text = CVResources.cvString(
-                                        R.string.loyalty_voucherpage_expired_on,
-                                        TimeUtils.formatDate(
-                                            rewardVoucher.validTo ?: "",
-                                            "yyyy-MM-dd'T'HH:mm:ss", TimeUtils.pattern_dd_MM_yyyy
-                                        )
-                                    ),
-                                    color = CommonTheme.color.textColorTextSecondary,
-                                    style = CommonTheme.typography.text2XsMedium
-                                )
-                            }
-                        }
-                    }
-                }
+                VoucherBadges(status, rewardVoucher)
             }
         }
         // The 12dp gap mirrors the left side before the right half circle, which is offset outward
@@ -488,3 +389,132 @@
         }
     }
 }
+
+/**
+ * Emits the badges for one status, in display order, into the caller's flow row.
+ */
+@Composable
+private fun VoucherBadges(status: VoucherTicketStatus, rewardVoucher: RewardVoucher) {
+    when (status) {
+        VoucherTicketStatus.AVAILABLE -> VoucherValidTillBadge(rewardVoucher)
+        VoucherTicketStatus.EXPIRING -> {
+            VoucherExpiringBadge()
+            VoucherValidTillBadge(rewardVoucher)
+        }
+
+        VoucherTicketStatus.EXPIRED -> VoucherExpiredOnBadge(rewardVoucher)
+        VoucherTicketStatus.UNKNOWN -> {}
+    }
+}
+
+@Composable
+private fun VoucherExpiringBadge() {
+    VoucherBadge(
+        text = CVResources.cvString(R.string.loyalty_voucherpage_category_expiring),
+        textColor = CommonTheme.color.textColorTextWhite,
+        backgroundColor = CommonTheme.color.backgroundColorBgWarningSolid,
+        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+    ) {
+        // Drawn as an Image, so the drawable keeps its own colors.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.icon_reward_warn),
+            contentDescription = ""
+        )
+    }
+}
+
+@Composable
+private fun VoucherValidTillBadge(rewardVoucher: RewardVoucher) {
+    VoucherBadge(
+        text = String.format(
+            cvStringResource(CommonR.string.loyalty_voucherpage_valid_till),
+            formatVoucherValidTo(rewardVoucher)
+        ),
+        textColor = CommonTheme.color.textColorTextWhite,
+        backgroundColor = CommonTheme.color.backgroundColorBgBrandSolid,
+        shape = RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault)
+    ) {
+        VoucherTimeIcon(CommonTheme.color.foregroundColorFgWhite)
+    }
+}
+
+/**
+ * Three layers give this badge its look: the Surface supplies the 1dp border, the Box the
+ * brand-colored ring, and the VoucherBadge inside it the secondary fill.
+ */
+@Composable
+private fun VoucherExpiredOnBadge(rewardVoucher: RewardVoucher) {
+    val shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+    Surface(
+        shape = shape,
+        border = BorderStroke(1.dp, CommonTheme.color.borderColorBorderPrimary)
+    ) {
+        Box(
+            modifier = Modifier
+                .background(CommonTheme.color.backgroundColorBgBrandPrimary, shape)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            VoucherBadge(
+                text = CVResources.cvString(
+                    R.string.loyalty_voucherpage_expired_on,
+                    formatVoucherValidTo(rewardVoucher)
+                ),
+                textColor = CommonTheme.color.textColorTextSecondary,
+                backgroundColor = CommonTheme.color.backgroundColorBgSecondary,
+                shape = shape
+            ) {
+                VoucherTimeIcon(CommonTheme.color.foregroundColorFgTertiary)
+            }
+        }
+    }
+}
+
+/**
+ * Layout shared by all badges: the icon slot followed by the text on a filled shape. Any gap
+ * between the two belongs to the icon slot.
+ */
+@Composable
+private fun VoucherBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    icon: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(backgroundColor, shape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = textColor,
+            style = CommonTheme.typography.text2XsMedium
+        )
+    }
+}
+
+/**
+ * Clock icon of the date badges, with the 2dp gap that separates it from the text.
+ */
+@Composable
+private fun RowScope.VoucherTimeIcon(tint: Color) {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(R.drawable.icon_reward_time),
+        tint = tint,
+        contentDescription = ""
+    )
+    HorizontalSpacer(2.dp)
+}
+
+// Converts validTo to the display pattern. A null validTo is formatted as an empty string.
+private fun formatVoucherValidTo(rewardVoucher: RewardVoucher) = TimeUtils.formatDate(
+    rewardVoucher.validTo ?: "",
+    "yyyy-MM-dd'T'HH:mm:ss", TimeUtils.pattern_dd_MM_yyyy
+)
